An appointment held by telephone shows its phone number on the detail screen, but only as dead text. A video appointment can be joined from the same screen with a button, while someone due on a call has to memorise or write down the number and type it into the phone app. While the appointment is still open, tapping the number should bring up the phone's dialer with it filled in, and the number should look tappable. Past or cancelled appointments, and those without a number, should keep showing plain text. Nothing may be called without the user pressing dial.

The screen treats the two kinds of appointment unequally. In setValues the number goes into txtPhone with setText, and the view is hidden for a video appointment and shown for any other. That is all that happens to it there. For a video appointment, setButtons shows btnJoin when the appointment is not closed and has a web address. So one kind of participant gets to the meeting with a tap, and the other gets a string to copy out by hand, which is slow and easy to get wrong when the number carries a conference code.

The natural counterpart to joining is opening the dialer. I use ACTION_DIAL and not ACTION_CALL: the dialer only appears with the number filled in and the user still decides to place the call. That also avoids needing the call permission, which would bring a permission request and a refusal path into a screen that has no other use for them. A mistaken tap costs nothing more than going back.

I considered showing btnJoin for telephone appointments too. Its condition is tied to the web address, and its label probably speaks of joining a meeting, so reusing it would need a second meaning and perhaps a new text. Making the number itself tappable needs no new wording and no layout change. An underline is enough to show that it reacts, and I can set it through the paint flags of the existing view.

Linkify with its phone number pattern would be shorter, but it guesses which part of the text is a number. A number with pauses and an access code could be linked only in part, or not at all. This field exists to hold a number, so I take the whole trimmed value as the number and guess nothing.

When the number should react follows a rule that setButtons already states: a past or cancelled appointment offers nothing. The test for that is a local expression there, comparing type with TYPE_PAST and the status with CANCELLED_APPOINTMENT. I move the same expression into a small isClosed method and use it in both places, so the buttons and the number cannot drift apart. The comparisons stay exactly as they are, which means the buttons appear in the same cases as before.

The class comment says the appointment is read again from the server on opening and after each change, so the views have to cope with being filled more than once. If an organizer cancels a telephone appointment while the screen is open, the number has been made tappable and must become plain again. The plain case therefore clears the underline flag and the listener explicitly and does not assume a fresh view. There is a catch in the platform here: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, or the text would go on swallowing taps.

Building the address needs some care. Take the number "5550100,,42#". Today it is displayed and a tap on it does nothing. If I joined "tel:" and the number and parsed the result, the "#" would be read as the start of a fragment and drop out of the number. Uri.fromParts escapes the value, giving tel:5550100%2C%2C42%23, and the dialer gets the full string back when it reads the scheme-specific part.

For a second case, take a telephone appointment whose number is null or just two spaces. Today a null gives an empty text and the spaces are set as they are. Both still do, because the setText line is left alone, but the trimmed value is empty, so there is no underline and no listener. A number such as "555 0100" on an appointment opened with type "past" is likewise shown as it is now and stays plain.

Some devices, tablets above all, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and leave the number on screen, where it can still be read and dialled from another phone. Asking the package manager beforehand would be the other way, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could hide a dialer that works.

A test should pin down that an open telephone appointment with a number fires ACTION_DIAL with the number intact, including "#" and commas, and that video, past, cancelled and blank-number appointments leave txtPhone not clickable and without the underline. It should also fill the screen twice, first open and then cancelled, to check that the link goes away. The calendar schedule list opens this screen with an intent, and since no extra is added or read differently, it needs no change.

@@ -1,6 +1,9 @@
 package ca.elvenix.SmartSchool.appointment.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -39,8 +42,9 @@
  * One appointment: title, day and time, how it is held, who organized it, the participants with
  * their answers and the attachments. Extras: "object" (the AppointmentModel) and "type" ("upcoming"
  * or "past"). An upcoming appointment can be confirmed or declined by an invitee whose answer is
- * still open, cancelled by its organizer, and a video appointment can be joined. The appointment is
- * read again from the server on opening and after each change.
+ * still open, cancelled by its organizer, and a video appointment can be joined. The number of an
+ * appointment held by telephone opens the dialer. The appointment is read again from the server on
+ * opening and after each change.
  */
 public class AppointmentDetailActivity extends BaseActivity {
 
@@ -124,6 +128,7 @@
         txtType.setText(video ? getString(R.string.video_conference) : getString(R.string.tele_conference));
         txtPhone.setText(entity.getPhoneNumber() != null ? entity.getPhoneNumber() : "");
         txtPhone.setVisibility(video ? View.GONE : View.VISIBLE);
+        setPhoneLink(video);
 
         ParticipantBean from = entity.getFromId();
         if (from != null) {
@@ -151,8 +156,7 @@
      * answer is still INITIATED can confirm or decline.
      */
     private void setButtons(boolean video) {
-        boolean closed = TYPE_PAST.equalsIgnoreCase(type)
-                || App_Constants.CANCELLED_APPOINTMENT.equalsIgnoreCase(entity.getStatus());
+        boolean closed = isClosed();
         boolean organizer = AppointmentActions.isOrganizer(entity);
         String myAnswer = null;
         if (entity.getInvitedIds() != null) {
@@ -170,6 +174,43 @@
         btnJoin.setVisibility(!closed && video && entity.getWebUri() != null ? View.VISIBLE : View.GONE);
         llButtons.setVisibility(btnCancel.getVisibility() == View.VISIBLE || btnConfirm.getVisibility() == View.VISIBLE
                 || btnJoin.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isClosed() {
+        return TYPE_PAST.equalsIgnoreCase(type)
+                || App_Constants.CANCELLED_APPOINTMENT.equalsIgnoreCase(entity.getStatus());
+    }
+
+    /**
+     * The number of an open telephone appointment is underlined and opens the dialer when tapped.
+     * A closed appointment, or one without a number, shows plain text.
+     */
+    private void setPhoneLink(boolean video) {
+        final String number = entity.getPhoneNumber() != null ? entity.getPhoneNumber().trim() : "";
+        if (video || isClosed() || number.isEmpty()) {
+            txtPhone.setPaintFlags(txtPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            txtPhone.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            txtPhone.setClickable(false);
+            return;
+        }
+        txtPhone.setPaintFlags(txtPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // fromParts escapes a "#" in the number, which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device: the number stays on screen to be dialled elsewhere.
+        }
     }
 
     private void getAppointmentById() {
